The deposit confirmation screen always prints exactly one customer receipt when it first opens. Callers cannot ask for more or for none. A till that needs a second slip for the shop has to press the print button every time. A flow where the customer declines a paper receipt has no way to keep the printer quiet. Launching code should be able to say how many receipts print automatically, with zero meaning none. Existing launches must keep printing one, a recreated screen must still print nothing by itself, and the print button must keep reprinting on demand.

Today `onCreate` reads the deposit from the "DEPOSIT" extra and fills the amount and details views. It wires the print and OK buttons, and then calls `printReceipt()` once, guarded only by `savedInstanceState == null`. The count is fixed in that single call. `createIntent` takes only a context and a deposit, so nothing a caller builds can change it. The screen's whole job is to confirm the deposit and hand over paper, so the number of automatic prints belongs in the launch request rather than in a global setting.

The natural place for the choice is the intent, next to the deposit. `createIntent` already fills that intent, so a second `createIntent` that also takes a copy count lets callers ask for what they need. The existing two-argument form delegates with a count of one. Every caller that uses it today, including the deposits list that launches this screen, builds the same extras as now plus a count of one. The result is the same single print, and the test that only checks the class of the launched screen is unaffected.

I also considered a flag that only switches automatic printing on or off. A count covers both needs, the shop copy and the declined receipt, with one option and no extra branch: zero turns printing off, one is today's behaviour, and two gives a second slip. I also considered reading a preference through `PosHelper`, the way the true-copy setting is read. But that would change behaviour for every launch at once, and the wish is per flow. Keeping it in the intent leaves `PosHelper` alone.

On the reading side, the count comes from `getIntExtra` with a default of one. An intent built by hand with only the "DEPOSIT" extra, as the comment next to the read says launching code must at least supply, still prints once. The value is clamped with `Math.max(0, …)` both when it is written in `createIntent` and when it is read in `onCreate`. A negative number from either path then means "no automatic print" rather than an odd loop bound. The count only needs to live during `onCreate`, so a local variable is enough. A field would suggest the button uses it, and it does not.

The automatic print becomes a loop that runs `printReceipt()` as many times as the count says, still inside the `savedInstanceState == null` check. A recreated screen therefore still prints nothing by itself, whatever the count. I keep the comment about recreation and extend it to say that a zero count leaves printing to the button. The print button still calls `printReceipt()` once per press, unchanged.

Each copy goes through `printReceipt()`. The comment there, that every print reads the current true-copy setting from `PosHelper` at that moment, stays true: each automatic copy reads it separately. It is probably fine to call `printCustomerReceipt` twice in a row. But if it hands work to a print job or service, I still have to check that back-to-back requests queue rather than replace one another. No ordering between copies is promised beyond the order of the calls.

Some examples. Under the present lines, any launch prints one receipt on a fresh start and none after recreation. Under the new lines, `createIntent(context, deposit)` puts a count of 1 in the intent, and a fresh start prints one receipt, as before. `createIntent(context, deposit, 2)` prints two on a fresh start and none after rotation. `createIntent(context, deposit, 0)` prints nothing until the button is pressed. `createIntent(context, deposit, -3)` stores 0 and behaves the same way.

The comments need to follow the behaviour. The file header says the receipt prints by itself only on a fresh start. The class comment says it prints the customer receipt once, when first created. Both now say the launching intent chooses how many, with one by default, and the file header adds that zero means none. The new `createIntent` gets a short doc comment with the same rules. The "DEPOSIT" key and its literal stay as they are, so no stored or shared key changes.

A test should pin down that the two-argument `createIntent` yields a count extra of 1. It should also check that the three-argument form stores the given count and turns a negative one into 0. With a fake printer or a spy on the deposit, a fresh start with counts of 0 and 2 should give zero and two print calls, and a start with a saved state should give none. One press of the print button should add exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Displays a deposit handed in through the DEPOSIT extra, showing its amount and a details line
  * built from its reference number, customer and creation time. The customer receipt prints by
- * itself only on a fresh start, and the print button calls the same method for reprints. The OK
+ * itself only on a fresh start, as many times as the RECEIPT_COPIES extra asks (once when it is
+ * absent, never when it is zero), and the print button calls the same method for reprints. The OK
  * and up buttons only finish the screen.
  */
 package com.alrirel.pos.ui;
@@ -22,16 +23,30 @@
 import com.alrirel.pos.data.Deposit;
 
 /**
- * Confirmation screen shown after a deposit is added. It prints the customer receipt once, when
- * first created, and reprints from the print button.
+ * Confirmation screen shown after a deposit is added. When first created it prints the customer
+ * receipt as many times as the launching intent asks, once by default, and reprints from the
+ * print button.
  */
 public class DepositCompleteActivity extends AppCompatActivity {
+
+    private static final String EXTRA_RECEIPT_COPIES = "RECEIPT_COPIES";
+    private static final int DEFAULT_RECEIPT_COPIES = 1;
 
     private Deposit deposit;
 
     public static Intent createIntent(Context context, Deposit deposit) {
+        return createIntent(context, deposit, DEFAULT_RECEIPT_COPIES);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Deposit)}, but sets how many customer receipts print
+     * automatically when the screen first opens. Zero turns automatic printing off; the print
+     * button still reprints on demand. Negative counts are treated as zero.
+     */
+    public static Intent createIntent(Context context, Deposit deposit, int receiptCopies) {
         Intent intent = new Intent(context, DepositCompleteActivity.class);
         intent.putExtra("DEPOSIT", deposit);
+        intent.putExtra(EXTRA_RECEIPT_COPIES, Math.max(0, receiptCopies));
         return intent;
     }
 
@@ -59,6 +74,9 @@
         // The deposit's fields are read right away without a null check, so the launching intent
         // must carry the extra, as createIntent does.
         deposit = getIntent().getParcelableExtra("DEPOSIT");
+        // An intent without a copy count prints once, as before.
+        int receiptCopies = Math.max(0,
+                getIntent().getIntExtra(EXTRA_RECEIPT_COPIES, DEFAULT_RECEIPT_COPIES));
 
         ((TextView) findViewById(R.id.amountText)).setText(PosHelper.formatPrice(deposit.amount));
         ((TextView) findViewById(R.id.detailsText)).setText(
@@ -67,9 +85,11 @@
         // OK only closes the screen and returns no result.
         findViewById(R.id.okButton).setOnClickListener(v -> finish());
 
-        // A recreated screen has printed already.
+        // A recreated screen has printed already. A count of zero leaves printing to the button.
         if (savedInstanceState == null) {
-            printReceipt();
+            for (int copy = 0; copy < receiptCopies; copy++) {
+                printReceipt();
+            }
         }
     }
 
